Form items that rely on the shared base throw away their layout: setting a layout does nothing, and reading it back always gives the default. Items should remember the layout they were given and report it back, and should ignore values that combine undefined layout bits.

Today setLayout2 only logs a "Not Implemented" message and drops its argument. getLayout2 logs the same kind of message and returns 0, which its comment admits reads as LAYOUT_DEFAULT. So a caller that sets LAYOUT_EXPAND | LAYOUT_VCENTER | LAYOUT_NEWLINE_AFTER (2608) and reads the layout back gets 0. Any layout decision made from that value silently falls back to the default. Spacers, string items and text fields all inherit this pair unchanged. Image items probably keep their own behaviour, because they override both methods.

The constants already describe the whole layout space as bit flags: bits 0–1 for horizontal, 4–5 for vertical, 8–9 for newlines, 10–13 for sizing, and 14 for LAYOUT_2. That makes storing the value as a plain int the natural choice. I build a private mask by ORing every defined flag (LAYOUT_CENTER, LAYOUT_VCENTER, the two newline flags, the four size flags and LAYOUT_2), which comes to 32563. I could throw IllegalArgumentException for bad input, but every method in this base only logs with Log.e and carries on. So I follow that style: a value with any bit outside the mask is logged and ignored, and the previous layout stays.

With the new lines, setLayout2(2608) followed by getLayout2() returns 2608 instead of 0. An item that has never been set still returns LAYOUT_DEFAULT (0), because the field starts there. That matches today's result for that case. setLayout2(4) sets bit 2, which no flag uses, so it is rejected with a log line and a later getLayout2() still returns whatever was accepted before. The two methods stop logging "Not Implemented" because they now work.

The comment on getLayout2 no longer holds and gets rewritten. A new comment explains the mask. The field is private, so subclasses keep overriding the public methods as before. Tests should pin down three things: round-tripping a combined value like 2608, the default of 0 before any set, and an invalid value such as 4 leaving the earlier layout untouched.

@@ -45,6 +45,12 @@
 	public static final int LAYOUT_VSHRINK = 4096;
 	public static final int LAYOUT_VEXPAND = 8192;
 	public static final int LAYOUT_SHRINK = 1024;
+	/**
+	 * Every layout bit defined above; a value with any other bit set is ignored by setLayout2.
+	 */
+	private static final int LAYOUT_VALID_BITS = LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER
+			| LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND | LAYOUT_2;
+	private int layout = LAYOUT_DEFAULT;
 	public void setPreferredSize2(int i, int i2) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setPreferredSize(int p0, int p1)");
 	}
@@ -64,14 +70,17 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setDefaultCommand(javax.microedition.lcdui.Command p0)");
 	}
 	public void setLayout2(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setLayout(int p0)");
+		if ((p0 & ~LAYOUT_VALID_BITS) != 0) {
+			Log.e("Android Wrapper", "javax/microedition/lcdui/Item :: public  setLayout(int p0) ignored invalid layout " + p0);
+			return;
+		}
+		layout = p0;
 	}
 	/**
-	 * Returns 0 whatever setLayout2 received, which reads as LAYOUT_DEFAULT.
+	 * Returns the last value accepted by setLayout2, or LAYOUT_DEFAULT if none was set.
 	 */
 	public int getLayout2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getLayout()");
-		return 0;
+		return layout;
 	}
 	public int getPreferredWidth2() {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredWidth()");
